Looking up a user's organizations for a version can fail on bad link data, and the failure says almost nothing. An id that isn't a valid integer surfaces as a bare number format error that shows at most the offending text. A row with too few columns, or no result at all, gives only a generic runtime error. Whoever reads the log cannot tell which user, company, version, row or id was involved.

Make these failures say so. Keep the exception types callers get today, and leave results for good data unchanged.

The lookup runs a query for the links of one user at one version, then turns the first two text columns of each row into integers with Integer.parseInt. When everything is well formed this works. When it isn't, the exception that escapes is whatever the Java runtime happens to produce at that point, and none of those exceptions knows what was being looked up.

Take a user with id 17, a context company of 5 and version 1000, whose second row is "12" and "abc". Today the first column parses, the second throws NumberFormatException, and the message is along the lines of: For input string: "abc". The stack trace leads to the right method, but the user, the version, the row and the column are all missing. The link data is keyed by exactly those values, so whoever has to repair it must reproduce the call under a debugger or guess.

Two neighbouring failures are just as mute. If the second row holds only "12", reading row[1] throws ArrayIndexOutOfBoundsException with nothing but an index and perhaps a length. If the query call returns null, res.length throws a NullPointerException. I don't know whether the query ever returns null or a short row; probably neither is common, and that still has to be checked. Both would be reported so poorly that covering them alongside the parse failure is worth a few lines.

One alternative is to skip unreadable rows and return the rest. I reject that. The caller would get a list that looks complete while an organization is missing from it, and whatever is decided on the strength of that list would be quietly wrong. The same goes for turning a null result into an empty list: the comment by the return says that empty means the user has no links at that version, and a lookup that produced nothing usable is a different fact. So the method keeps failing at the first bad value, only with a better message.

The next question is which exception to throw. A single IllegalStateException for all three cases would be tidier, but the existing comment states that a non-numeric value throws NumberFormatException, and a caller may be catching it. I keep each type exactly as it is: NumberFormatException for a value that won't parse, ArrayIndexOutOfBoundsException for a missing column, NullPointerException for a missing result. Throwing the last two deliberately is a little unusual in style, but all of them accept a message, and nobody's catch clause has to change.

The parsing moves into one private method, readLinkId, which takes the row, its index, the column and the version. Doing it inline would mean two copies of the same try block in the loop, differing only in column number and label. With the helper, the loop still reads as two assignments, and the column positions get names instead of bare 0 and 1. A small array of labels indexed by those positions supplies the wording for the message.

With the example above, the new message is: Invalid category tree id "abc" in row 2 of the organization links of user 17 in company 5 at version 1000. Rows are counted from one, since the number is meant for a person. For the short row it becomes: Missing category tree id in row 2 of the organization links of user 17 in company 5 at version 1000; columns in row: 1. A null result reads: No result for the organization links of user 17 in company 5 at version 1000.

I say "invalid" rather than "not a number" on purpose. Integer.parseInt also rejects text such as 99999999999, which is a perfectly good number that doesn't fit an int, and a message claiming otherwise would mislead. A null column value also ends in NumberFormatException today, and it still does. The message prints it as null without quotes, so it can be told apart from a column that really contains the four letters. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and the parser's own exception stays in the trace.

The company in the message has to be the one the query used, which is the company of the current context. This class has a company id of its own, and the two could differ, so quoting the user's own would send the reader to the wrong data. The description is therefore built from the same AustinContext call and the same getUserId call that feed the query. It is put together only on a failing path, so a successful lookup does no extra string work.

Order of evaluation matters slightly. The organization id is still read before the category tree id, and the length check is made per column. A row with a single unreadable column therefore still fails with NumberFormatException on the first id, as it does now, and not with a complaint about the second. A row with more than two columns is accepted as before, with the extra ones ignored. A row that is itself null still ends in a plain NullPointerException; I leave that alone because it seems the least likely shape for a query result.

The comments need to follow. The Javadoc currently mentions no failure at all, so it gains the three exceptions and when each occurs, and the comment above the parsing now points out that the failure names the row and the id. Nothing changes for the code that creates these objects with the no-argument constructor and fills them through setters, as the authentication handler does, since only the failing paths of this one lookup behave differently.

A test should pin the exception type and the message together for each case: a non-numeric second column, a null column, a one-column row and a null result. It should check that the user, the context company, the version and the one-based row number all appear, and that the NumberFormatException carries a cause. Alongside those, one well-formed result should still yield int pairs with the organization id first and the category tree id second, and an empty result should still yield an empty list. The query is a static call, so such a test probably needs a prepared database or some way to substitute the result.

@@ -28,6 +28,15 @@
 
     private static Logger logger = Logger.getLogger( UserData.class.getName() );
 
+    /** Position of the organization (category) id in a row of organization links */
+    private static final int ORGANIZATION_ID_COLUMN = 0;
+
+    /** Position of the category tree id in a row of organization links */
+    private static final int CATEGORY_TREE_ID_COLUMN = 1;
+
+    /** Names of the link columns for error messages, indexed by column position */
+    private static final String[] LINK_COLUMN_NAMES = { "organization id", "category tree id" };
+
     /**
      * Starts with whatever Checks gives for a null id until setUserId is called.
      */
@@ -330,6 +339,10 @@
      * @param versionId Version to retrieve organizations for
      * @return List of int arrays of length 2. The first value is the
      * organization id, the second is the category tree id
+     * @throws NumberFormatException if an id is not a valid integer
+     * @throws ArrayIndexOutOfBoundsException if a row lacks one of the two ids
+     * @throws NullPointerException if the lookup gives no result at all. The
+     * message of each names the user, company and version looked up
      */
     public List getOrganizationIdsAndTrees(int versionId)
     {
@@ -341,14 +354,22 @@
                 AustinContext.getCurrentContext().getCompanyId(), 
                 getUserId(), -1, versionId, versionId);
 
+        // A missing result is not the same as a user without links, so it is not returned as an
+        // empty list.
+        if (res == null)
+        {
+            throw new NullPointerException("No result for the " + describeLinkLookup(versionId));
+        }
+
         List orgs = new ArrayList(res.length);
 
         for (int i=0; i<res.length; i++)
         {
             String[] row = res[i];
-            // Both columns arrive as text; a non-numeric value throws NumberFormatException.
-            int categoryId = Integer.parseInt(row[0]);
-            int ctrId = Integer.parseInt(row[1]);
+            // Both columns arrive as text; a non-numeric value throws NumberFormatException with
+            // a message that names the row and the id.
+            int categoryId = readLinkId(row, i, ORGANIZATION_ID_COLUMN, versionId);
+            int ctrId = readLinkId(row, i, CATEGORY_TREE_ID_COLUMN, versionId);
 
             // Order within each pair is fixed: index 0 is the organization (category) id, index 1
             // the category tree id.
@@ -359,6 +380,51 @@
 
         // Empty when the user has no links at that version.
         return orgs;
+    }
+
+    /**
+     * Reads one id from a row of organization links.
+     * 
+     * @param row the row as returned by the lookup
+     * @param rowIndex zero-based index of the row, reported counting from one
+     * @param column position of the id in the row
+     * @param versionId version the links were looked up for
+     * @return the id as a number
+     */
+    private int readLinkId(String[] row, int rowIndex, int column, int versionId)
+    {
+        if (column >= row.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Missing " + LINK_COLUMN_NAMES[column]
+                    + " in row " + (rowIndex + 1) + " of the " + describeLinkLookup(versionId)
+                    + "; columns in row: " + row.length);
+        }
+
+        String value = row[column];
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Quotes tell the text "null" apart from a missing value.
+            String shownValue = (value == null) ? "null" : "\"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException("Invalid "
+                    + LINK_COLUMN_NAMES[column] + " " + shownValue + " in row " + (rowIndex + 1)
+                    + " of the " + describeLinkLookup(versionId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes an organization link lookup for error messages. The company is that of the current
+     * context, which the lookup uses, and not the company of this user.
+     */
+    private String describeLinkLookup(int versionId)
+    {
+        return "organization links of user " + getUserId() + " in company "
+                + AustinContext.getCurrentContext().getCompanyId() + " at version " + versionId;
     }
 
     /**
